When an upload comes back without a result, the upload form says nothing: the progress state ends and the user cannot tell that the workbook never went out. We want the failure to be observable. The screen should learn which workbook and comment failed, and the user should be able to send exactly that upload again or dismiss it. Picking a different workbook or starting another upload also drops it. Only one upload may run at a time; a request made while one is running is ignored, so progress and failure always refer to the same upload. Successful uploads keep signalling as they do today.

The upload call answers with a nullable result, and the present code reacts to only one half of that. A non-null result goes through the safe call and sends Unit on the finished channel. A null result falls straight past it into the finally block, which sets isUploading to false. From the outside, a failed upload therefore looks like a progress indicator that appears and goes away, with nothing in the state or the events to say why.

Take workbook A with the comment "draft". Under the present lines isUploading goes true, the use case returns null, nothing is sent, and isUploading goes false. The form is back where it was before the tap. The user can guess that something went wrong because no success followed, but a screen cannot show a message on the strength of an event that never came. With the new lines the same run leaves failedUpload holding A and "draft", and it is already there when isUploading turns false, so a screen that looks at that moment can tell success from failure.

The first choice is between an event and a state. A second channel beside uploadFinished would be the closest match to what exists, but a failure is something the user has to act on. It should survive a screen being rebuilt and stay until it is dealt with, whereas an event received once is gone. A StateFlow holding either nothing or the failed upload says that directly. I would rather not put it into UploadWorkbookUiState, because that class lives elsewhere and is probably constructed in other places too, such as previews or tests. A separate flow leaves every existing reader of uiState alone.

The second choice is what to remember. A plain boolean would be enough for a message, but not for sending the same upload again. The upload takes a snapshot of the form on purpose: the existing comment says that a comment edited after that point is not uploaded. So by the time the failure arrives, the form may already say something different. If retrying simply read the form again, it would send something other than what failed. I keep the workbook and the comment together as one small value, and both the ordinary upload and the retry hand that value to the same private function.

The group does not need to be part of that value. Setup fixes groupId before the form is used, so a retry computes the same isPublic and groupId as the first attempt did. For a null groupId that is still isPublic true with no group, and for "g1" it is still false with "g1". I know that one fragment calls setup with its group argument and another calls it with none, and neither has to change for this.

The difference shows once the form moves on. Suppose A fails with "draft" and the user then changes the comment to "final". Retrying sends A with "draft", which is what failedUpload shows. The normal upload action sends A with "final", as it would today, and clears the old failure as it starts. Both are useful, and because the failed comment is exposed, a screen can make clear which of them it is offering.

Offering a retry next to the upload action makes overlapping uploads easier to cause, and the present lines do not handle those well. Each launch sets isUploading to true and each finally sets it to false, whatever else is running. If A starts and B starts before A returns, then A's completion clears the flag while B is still on its way. With a single place for the failure it would be worse, since B starting could wipe A's failure or A's failure could appear during B. So I let the shared function return at once when isUploading is already true.

That check is safe without a lock. It reads the flag and sets it with no suspension point in between, and viewModelScope runs its coroutines on the main thread, so two taps in a row cannot both get past it. Queueing the second request would be the alternative, but a double tap on the same workbook would then publish it twice, which is hardly what anyone wants. The ignored request also has to leave failedUpload alone, which is why the check comes before the clearing.

A failure should not outlive the user's interest in it. Dismissing clears it, and so does starting any new upload. Picking a different workbook after the failure is also a clear sign that the user has moved on, so selectWorkbook drops it when the ids differ and keeps it when the same workbook is picked again. If another workbook is picked while the upload is still running, the failure is recorded afterwards all the same, because at that point the user has not been told about it yet.

Exceptions are a separate matter, and I leave them as they are. Today a throw from the use case runs the finally block and propagates, and it should keep doing so; only a null result counts as a failed upload here. Cancellation takes the same route and records nothing, which is right, since the scope is then being torn down and there is nobody to offer a retry to.

For callers the surface stays compatible. uploadWorkbook still returns a Job and still does nothing while no workbook is chosen. selectWorkbook changes from an expression body to a block, but its result is Unit in both forms. The one thing an existing caller can notice is that a second upload during a running one no longer goes out. Showing the failure on the two screens is follow-up work; until then the new flow is simply not collected.

Tests should pin the null result first: failedUpload holds the workbook and comment, isUploading is false and uploadFinished stays silent. Next comes a retry after a comment change, checking that the use case receives the old comment and that success clears the failure and sends one event. A use case that suspends until released covers the overlap: a second upload and a retry must both leave the call count at one. Lastly, picking the same workbook keeps the failure, while picking another one or dismissing clears it.

@@ -2,7 +2,9 @@
  * setup has to be called before the form is used. It fixes groupId, subscribes the state to the
  * device's workbook list and to the user, and starts a load. The select, menu and comment methods
  * build up the form. uploadWorkbook reads a snapshot of that state and passes isPublic true only
- * when groupId is null. Each finished upload is signalled once through uploadFinished.
+ * when groupId is null. Each finished upload is signalled once through uploadFinished. An upload
+ * that brings no result is kept in failedUpload, from where it can be sent again or dismissed. Only
+ * one upload runs at a time.
  */
 package com.example.ui.workbook
 
@@ -37,6 +39,15 @@
     private val sharedWorkbookCommandUseCase: SharedWorkbookCommandUseCase,
     private val userAuthCommandUseCase: UserAuthCommandUseCase,
 ) : ViewModel() {
+    /**
+     * What one upload sends, as the form stood when it was asked for. Later edits of the form do
+     * not reach it.
+     */
+    data class UploadAttempt(
+        val workbook: WorkbookUseCaseModel,
+        val comment: String,
+    )
+
     private val _uiState = MutableStateFlow(
         UploadWorkbookUiState(
             isLogin = false,
@@ -54,6 +65,13 @@
      */
     private val _uploadFinished = Channel<Unit>(Channel.BUFFERED)
     val uploadFinished = _uploadFinished.receiveAsFlow()
+
+    /**
+     * The last upload if it brought no result, otherwise null. It is a state and not an event, so
+     * that a screen built anew still shows it.
+     */
+    private val _failedUpload = MutableStateFlow<UploadAttempt?>(null)
+    val failedUpload: StateFlow<UploadAttempt?> = _failedUpload
 
     /**
      * A separate flag is needed because a null groupId is a valid setting and cannot mark "not set
@@ -91,27 +109,65 @@
     fun dismissDropDownMenu() = _uiState.update { it.copy(showingDropDownMenu = false) }
 
     /**
-     * Picking a workbook also closes the menu in the same update.
+     * Picking a workbook also closes the menu in the same update. A failed upload of a different
+     * workbook is dropped; picking the failed workbook again keeps it.
      */
-    fun selectWorkbook(workbook: WorkbookUseCaseModel) =
+    fun selectWorkbook(workbook: WorkbookUseCaseModel) {
         _uiState.update { it.copy(selectedWorkbook = workbook, showingDropDownMenu = false) }
+        _failedUpload.update { failed -> failed?.takeIf { it.workbook.id == workbook.id } }
+    }
 
     fun onCommentChanged(comment: String) = _uiState.update { it.copy(comment = comment) }
 
     /**
-     * Uploads the chosen workbook; nothing happens while none is chosen.
+     * Uploads the chosen workbook; nothing happens while none is chosen or while another upload is
+     * running.
      */
     fun uploadWorkbook(): Job = viewModelScope.launch {
         // The state is read once here, so a comment edited after this point is not uploaded.
         val state = _uiState.value
         val workbook = state.selectedWorkbook ?: return@launch
+        upload(UploadAttempt(workbook, state.comment))
+    }
+
+    /**
+     * Sends the failed upload again with the workbook and comment it had, whatever the form says
+     * now. Nothing happens while there is no failed upload or while another upload is running.
+     */
+    fun retryFailedUpload(): Job = viewModelScope.launch {
+        val attempt = _failedUpload.value ?: return@launch
+        upload(attempt)
+    }
+
+    /**
+     * Forgets the failed upload; the form itself stays as it is.
+     */
+    fun dismissFailedUpload() {
+        _failedUpload.value = null
+    }
+
+    private suspend fun upload(attempt: UploadAttempt) {
+        // Nothing suspends between this check and the update below, so two calls on the main
+        // thread cannot both pass. An ignored call leaves failedUpload untouched.
+        if (_uiState.value.isUploading) return
         _uiState.update { it.copy(isUploading = true) }
+        _failedUpload.value = null
         try {
             // With groupId null this passes isPublic = true and groupId = null; with groupId "g1"
             // it passes isPublic = false and groupId = "g1". The event is sent only for a non-null
-            // result. isUploading is cleared either way.
-            sharedWorkbookCommandUseCase.uploadWorkbook(workbook.id, state.comment, isPublic = groupId == null, groupId = groupId)
-                ?.let { _uploadFinished.send(Unit) }
+            // result; a null result keeps the attempt instead. isUploading is cleared either way,
+            // and only after the outcome is known.
+            val result = sharedWorkbookCommandUseCase.uploadWorkbook(
+                attempt.workbook.id,
+                attempt.comment,
+                isPublic = groupId == null,
+                groupId = groupId,
+            )
+            if (result == null) {
+                _failedUpload.value = attempt
+            } else {
+                _uploadFinished.send(Unit)
+            }
         } finally {
             _uiState.update { it.copy(isUploading = false) }
         }
